The SMS reminder test class only covers two paths: turning the switch on without notification access, and an SMS arriving inside the chosen time window with the switch on. Two promises of the screen are never checked. A messaging notification that arrives outside the chosen window must not reach the band. Turning the switch back off must stop reminders even inside the window. Each further case would also have to repeat the long access, toggle, window-dialog and linking setup by hand. The suite should cover both missing cases without that duplication.

The class has two tests. The first opens SMSRemindActivity without notification-listener access and clicks the toggle. It checks that the toggle springs back and nothing is stored, then that the access dialog's OK button starts the listener settings screen. The second test does the whole happy path. It writes "enabled_notification_listeners" into Settings.Secure, builds the activity, clicks the toggle and checks that it is checked and stored. It opens the time dialog, sets the two wheels to the hour before and the hour after now, and confirms with ok_bt. It then links the stand-in band through MainScreen.linkedService, builds a NotificationService and posts three notifications. It expects exactly one "message" reminder.

That second test proves the window lets an SMS through. Nothing proves the window ever keeps one out. An implementation that ignored the stored window entirely would pass it, because the only window it tries contains the current hour. The same goes for the switch. The suite shows that turning it on is stored and enables reminders. It never shows that turning it off again is stored or that the listener honours it. An implementation that reads the switch once and caches it, or one that forgets to write the off state, would go unnoticed.

So I want two new cases. In the first, the switch is on but the window excludes now, and a plain messaging notification must produce no reminder. In the second, the switch goes on, the window includes now, the switch is turned off again, and the same notification must produce no reminder. Both compare band.getReminders() against an empty list, the same way the existing test checks the non-messaging and ongoing notifications.

Written out longhand, each new test would repeat about fifteen lines of setup from the happy path: the secure-setting write, the activity build, the toggle lookup and click, the dialog wheels, and the link-and-listen pair. Three copies of that would bury what each test is about. Before adding cases I pull the shared steps into small private helpers next to the existing posted() and storedSwitch().

toggleOf(act) casts the view with id act_sms_remind_tb. grantNotificationAccess() does the Settings.Secure write, and the comment about "package/class" moves with it. openWithSwitchOn() grants access, builds and sets up the activity, drains, clicks the toggle, drains again, and asserts that the toggle is checked and the switch stored before it returns the activity. chooseWindow(act, fromHour, toHour) clicks act_sms_remind_time_lay, sets the left and right wheels on the latest dialog, clicks ok_bt and drains. linkAndListen() assigns the service field from MainScreen.linkedService(band) and returns a freshly created NotificationService. The comment that the band is linked only after the switch and window are stored moves into it. currentHour() wraps the Calendar call.

I keep the assertions on toggle state and storage inside openWithSwitchOn. That way every test that uses it still checks them, and the happy path loses none of its checks. The happy path then reads as: open with the switch on, choose the window from (hour + 23) % 24 to (hour + 1) % 24, link and listen. After that come the three posts and the same two assertEquals calls as before. The first test only swaps its inline cast for toggleOf(act). Its assertions stay exactly as they are.

linkAndListen writes the service field, not a local, so tearDown still stops the service that MainScreen.linkedService returned. The comment in tearDown about the first test never linking stays true, because that test still never calls linkAndListen.

I considered a parameterised test that runs the happy path with different windows and expected reminder lists. The switched-off case does not fit that shape, because it clicks the toggle a second time in the middle. The access test does not fit it either. Plain helpers keep each test linear and readable, in the style the file already uses.

Choosing the window for the outside case needs some care, because the test runs at whatever wall-clock time the machine has. I use (hour + 2) % 24 as the start and (hour + 3) % 24 as the end. At 14:30 that gives a window of 16 to 17. The current hour 14 is outside it, and the test still holds if the clock ticks over to 15 while it runs. At 21:10 the window is 23 to 0. That wraps past midnight the same way the existing happy-path window does at 23:xx, where it runs from 22 to 0. Whatever wrap handling makes the happy path pass, 21 lies in neither 23 nor 0. At 22:05 the window is 0 to 1 and does not wrap. So under the present code a test at 14:30 expects nothing from the window, because no such test exists. Under the new lines it expects an empty reminder list for a window of 16 to 17.

The switched-off case reuses the inside window from the happy path. At 14:30 that is 13 to 15, so the only thing that can suppress the reminder is the switch. After the window is chosen, the test clicks the toggle again and drains. It asserts that the toggle is unchecked and that storedSwitch() is false. storedSwitch already treats a missing notes row as off, so this holds whether the app rewrites the row or clears it. Only then does it link the band and post the plain messaging notification, and it expects an empty list.

I link after the switch is turned off, mirroring the happy path, where linking comes after everything is stored. That keeps the test about the stored state the service reads, not about live propagation to an already running service. The happy path deliberately avoids that ordering question too.

Both new tests post only "com.google.android.apps.messaging" with ongoing false. That is the one notification the happy path shows producing a reminder. An empty list therefore means the window or the switch blocked it. It does not mean the package or the ongoing flag was filtered out. The non-messaging and ongoing posts stay only in the happy path, where their exclusion is already checked.

No new imports are needed. Dialog, ShadowDialog, WheelView, Settings, Calendar, ToggleButton, Collections and Robolectric are all imported already. The helpers that call drain() or MainScreen.linkedService declare throws Exception, as the test methods already do, so any checked exceptions from those calls still propagate the same way.

@@ -81,11 +81,53 @@
                 System.currentTimeMillis());
     }
 
+    private static ToggleButton toggleOf(SMSRemindActivity act) {
+        return (ToggleButton) act.findViewById(R.id.act_sms_remind_tb);
+    }
+
+    private void grantNotificationAccess() {
+        // Access is granted by listing this app's NotificationService as "package/class" in the
+        // secure setting the platform reads.
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                app.getPackageName() + "/" + NotificationService.class.getName());
+    }
+
+    private SMSRemindActivity openWithSwitchOn() throws Exception {
+        grantNotificationAccess();
+        SMSRemindActivity act = Robolectric.buildActivity(SMSRemindActivity.class).setup().get();
+        drain();
+        ToggleButton toggle = toggleOf(act);
+        toggle.performClick();
+        drain();
+        assertTrue(toggle.isChecked());
+        assertTrue(storedSwitch());
+        return act;
+    }
+
+    private static void chooseWindow(SMSRemindActivity act, int fromHour, int toHour) throws Exception {
+        act.findViewById(R.id.act_sms_remind_time_lay).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((WheelView) dialog.findViewById(R.id.act_call_remind_dialog_tpl1)).setCurrentItem(fromHour);
+        ((WheelView) dialog.findViewById(R.id.act_call_remind_dialog_tpr1)).setCurrentItem(toHour);
+        dialog.findViewById(R.id.ok_bt).performClick();
+        drain();
+    }
+
+    private NotificationService linkAndListen() throws Exception {
+        // The band is linked only after the switch and window are stored.
+        service = MainScreen.linkedService(band);
+        return Robolectric.buildService(NotificationService.class).create().get();
+    }
+
+    private static int currentHour() {
+        return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+    }
+
     @Test
     public void toggleAsksForNotificationAccessWhenItIsMissing() throws Exception {
         SMSRemindActivity act = Robolectric.buildActivity(SMSRemindActivity.class).setup().get();
         drain();
-        ToggleButton toggle = (ToggleButton) act.findViewById(R.id.act_sms_remind_tb);
+        ToggleButton toggle = toggleOf(act);
         toggle.performClick();
         drain();
         // Without access the switch springs back to off and nothing is stored.
@@ -102,29 +144,11 @@
 
     @Test
     public void withAccessAnSmsInsideTheWindowRemindsTheBand() throws Exception {
-        // Access is granted by listing this app's NotificationService as "package/class" in the
-        // secure setting the platform reads.
-        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
-                app.getPackageName() + "/" + NotificationService.class.getName());
-        SMSRemindActivity act = Robolectric.buildActivity(SMSRemindActivity.class).setup().get();
-        drain();
-        ToggleButton toggle = (ToggleButton) act.findViewById(R.id.act_sms_remind_tb);
-        toggle.performClick();
-        drain();
-        assertTrue(toggle.isChecked());
-        assertTrue(storedSwitch());
+        SMSRemindActivity act = openWithSwitchOn();
         // A window from the hour before now to the hour after it.
-        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        act.findViewById(R.id.act_sms_remind_time_lay).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((WheelView) dialog.findViewById(R.id.act_call_remind_dialog_tpl1)).setCurrentItem((hour + 23) % 24);
-        ((WheelView) dialog.findViewById(R.id.act_call_remind_dialog_tpr1)).setCurrentItem((hour + 1) % 24);
-        dialog.findViewById(R.id.ok_bt).performClick();
-        drain();
-
-        // The band is linked only after the switch and window are stored.
-        service = MainScreen.linkedService(band);
-        NotificationService listener = Robolectric.buildService(NotificationService.class).create().get();
+        int hour = currentHour();
+        chooseWindow(act, (hour + 23) % 24, (hour + 1) % 24);
+        NotificationService listener = linkAndListen();
 
         // Neither a non-messaging app nor an ongoing messaging notification sends a reminder.
         listener.onNotificationPosted(posted("com.example.chat", false));
@@ -138,4 +162,37 @@
         // reminder.
         assertEquals(Arrays.asList("message"), band.getReminders());
     }
+
+    @Test
+    public void anSmsOutsideTheWindowDoesNotRemindTheBand() throws Exception {
+        SMSRemindActivity act = openWithSwitchOn();
+        // A window two to three hours ahead of now, so now stays outside it even if the hour
+        // turns while the test runs.
+        int hour = currentHour();
+        chooseWindow(act, (hour + 2) % 24, (hour + 3) % 24);
+        NotificationService listener = linkAndListen();
+
+        // The same plain messaging notification that reminds inside the window is dropped here.
+        listener.onNotificationPosted(posted("com.google.android.apps.messaging", false));
+        drain();
+        assertEquals(Collections.emptyList(), band.getReminders());
+    }
+
+    @Test
+    public void switchingOffAgainStopsRemindersInsideTheWindow() throws Exception {
+        SMSRemindActivity act = openWithSwitchOn();
+        int hour = currentHour();
+        chooseWindow(act, (hour + 23) % 24, (hour + 1) % 24);
+        ToggleButton toggle = toggleOf(act);
+        toggle.performClick();
+        drain();
+        // Turning the switch off is stored before the band is linked.
+        assertFalse(toggle.isChecked());
+        assertFalse(storedSwitch());
+        NotificationService listener = linkAndListen();
+
+        listener.onNotificationPosted(posted("com.google.android.apps.messaging", false));
+        drain();
+        assertEquals(Collections.emptyList(), band.getReminders());
+    }
 }
